The bare-URL video page test says each tap on head, follow and comment is ignored, but it only checks that no activity starts and the page stays open. A comment tap that wrongly opened the comment or input dialog would still pass, because dialogs are not activities. The test also never checks that a bare URL actually plays. Both should be covered.

In the second test the page is started through PlayVideoGsyActivity.startActivity with only a stub-server URL. It then clicks textview_comment and the "head", "follow" and "comment" controls. The only checks are that shadowOf(page).getNextStartedActivity() is null and that page.isFinishing() is false. In the first test, the "comment" control and the input box open dialogs, read back with ShadowDialog.getLatestDialog(), and do not start activities. So if comment or textview_comment wrongly reacted on a page with no work, the existing assertions could not notice. The test's own claim that each tap was ignored is only half checked.

The simplest reliable check is to note ShadowDialog.getLatestDialog() just before the taps and require the same instance afterwards with assertSame. I don't assert null, because MainActivity or the page may show a dialog of their own during setup. Asserting null would tie this test to behaviour it doesn't own. Comparing identities only pins down "no new dialog from these taps". It also works when nothing was shown before, since assertSame(null, null) passes. Counting shown dialogs would be another option, but getLatestDialog is already how this file reads dialogs, so I stay with it.

The second gap is playback. The first test checks GSYBaseVideoPlayer.CURRENT_STATE_PLAYING on R.id.video_player right after setup. Nothing checks that a page opened from a bare URL plays at all, even though playing a URL is the page's main job when no work is attached. I add the same player lookup and state assertion straight after setup, with no wait, matching the first test.

Take the case where tapping "comment" on a bare-URL page opened the comment list dialog. Today getNextStartedActivity() is still null and isFinishing() is still false, so the test passes. With the new check, getLatestDialog() returns that new dialog rather than the one noted before, so assertSame fails. In the normal case nothing new is shown, and both values are the same instance, or both are null. A page that built but never started the player would leave its state at something other than CURRENT_STATE_PLAYING, and the new assertion catches that too.

I need one new static import, assertSame, which goes between assertNull and assertTrue. The file's header comment describes what the second test expects, so it now also says the page plays and that the taps open no dialog. The closing comment in the test mentions the dialog check too. No existing assertion is dropped or loosened, and the first test and fetchUser stay as they are.

@@ -2,15 +2,17 @@
  * Builds a video work by hand, opens it from MainActivity through ProductManager, and walks its
  * controls. It checks the playing state, the like label, follow raising the author's fan count on
  * the server, two loaded comments plus one posted, and share-to-chat starting a forward with a
- * product message. The second test opens the page with only a URL and expects head, follow and
- * comment to start nothing and leave the page open. Controls are found by content description
- * through part, and server-side results are read back through fetchUser.
+ * product message. The second test opens the page with only a URL and expects it to play, and
+ * head, follow and comment to start nothing, open no dialog and leave the page open. Controls are
+ * found by content description through part, and server-side results are read back through
+ * fetchUser.
  */
 package com.renledex.xunyuan.activity.main.line.play.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +129,20 @@
         // Started with a bare URL, so the page has no work attached.
         PlayVideoGsyActivity.startActivity(main, StubServer.start() + "files/seed_video_1.mp4");
         PlayVideoGsyActivity page = Robolectric.buildActivity(PlayVideoGsyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StandardGSYVideoPlayer player = page.findViewById(R.id.video_player);
+        // Without a work the URL alone is enough, so playback has also started right after setup.
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // A comment tap would open a dialog rather than an activity, so the latest dialog is noted
+        // before the taps and must still be the same one after them (both may be null).
+        Dialog before = ShadowDialog.getLatestDialog();
 
         page.findViewById(R.id.textview_comment).performClick();
         for (String control : new String[]{"head", "follow", "comment"}) {
             part(page.controllerView, control).performClick();
         }
-        // No started activity and no finish means each tap was ignored.
+        // No started activity, no new dialog and no finish means each tap was ignored.
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(page.isFinishing());
     }
 
